Like effects can lose their picture for good when an image fails to decode. loadLikeBitmap treats an empty decode result as a finished answer: it offers it to the memory cache and returns it, whether the image came from the APK or from a downloaded file. A bundled image that fails never gives the downloaded one a chance, and a damaged download gets no deliberate recovery.

Only real bitmaps should be cached, a failed bundled image should fall back to the downloaded one, and a damaged file should be fetched again, without downloading on every call when the server's copy is itself broken.

loadLikeBitmap works through three sources: the memory cache keyed by the like-effect type, a bitmap bundled in the APK, and a local file found through the animate URL. The first is checked properly, because a null lookup moves on to the next source. The other two are not checked. Whatever decodeBitmap gives back goes straight to putBitmapToMemoryCache and is returned, so a failed decode ends the search exactly as a good one does.

That matters because null is the usual way for Android's bitmap decoding to say that the data is not an image it can read. I take it that BitmapDecodeUtils passes this on, since it probably wraps the platform decoder, but that has to be checked. A truncated download is the obvious case: the file exists, the stream opens, nothing throws, and the decoder simply has nothing to hand back.

In the file branch the method already knows how to recover. A null stream leads to downloadFile, and so does an exception. The one outcome with no recovery of its own is the middle one, where the stream is there and the content is bad. If the cache quietly ignores or stores null, the caller gets null and nobody asks for the file again. If the cache rejects null by throwing, the catch happens to queue a download, but that is luck and not a decision.

The bundled branch is weaker still. It has no try around it, so a cache that throws on null would let the exception out to the caller. A cache that tolerates null means the method returns null while the effect may have a perfectly good animate URL that is never looked at. I know that the effects task factory calls this method with a context and the item it finds for a like id and takes the Bitmap it gets, so a null there probably means a like with no picture.

For the bundled branch I want the cache write and the return to depend on a non-null bitmap, and otherwise to let control run on to the animate URL. The order of sources stays as it is; a failure merely stops being final. Once the downloaded file decodes, it is cached under the same type, so the following call is answered by the first lookup and does not repeat the failed resource decode.

Falling through opens one new hazard. Today an effect with a bundled resource never reaches likeEffect.getAnimate().getUrl(), so an effect that has an image in the APK and no animate entry is harmless. With the fall-through it would hit a null pointer where it used to return. I therefore return null in that branch when getAnimate() is null. I keep the check there and do not widen it to effects without a bundled resource, because their behaviour is not part of this problem.

For the file branch the simplest answer is to call downloadFile whenever the decode gives null. I don't want that alone. If the copy on the server is damaged, every download succeeds, every decode fails, and each display of that like asks for the same useless file again. A missing file stops being missing after one good download, but a file that is broken at the source never stops being broken.

So I keep a set of URLs that were queued because their content did not decode. Adding to the set reports whether the URL is new, and only then is the download queued. A successful decode removes the URL, which means a file that is repaired and later damaged again gets another attempt. The set is static because the method is static, and it is wrapped by Collections.synchronizedSet because bitmap loading probably runs on worker threads, where two likes can arrive at once.

The cost of that limit is that a repair download which fails midway is not repeated for this reason until the process restarts. I accept that. If the failed attempt leaves no file behind, the null-stream path applies and keeps queueing as it does now. Persisting the set or counting attempts with a delay would be more machinery than the fault deserves, and the set holds only URLs of effects that have failed.

The file handling moves into a private method of its own. With a third outcome added, the nesting inside loadLikeBitmap would become hard to follow, and the separate method lets each outcome return early while one finally closes the stream. The cache write stays inside the try, so an exception thrown by it still ends in a queued download, as it does at present. The public signature does not change.

Take an effect of type "clap" with no bundled resource, so its id is 0, and the URL "clap.webp" whose local file is cut short. Under the present lines the stream is non-null, the decode gives null, null is offered to the cache under "clap", and, provided the cache accepts that, null comes back with no download requested. Under the new lines nothing is offered to the cache, "clap.webp" enters the set, one download is queued and null is returned. A second call before the repair arrives returns null and queues nothing. Once the good file is in place, the next call decodes it, clears the URL from the set, caches the bitmap under "clap" and returns it.

Now take type "heart" with a positive id whose resource does not decode, and a sound local file for "heart.webp". At present the method stops at the resource and hands back null if the cache lets null through. Afterwards it goes on to the file, caches that bitmap under "heart" and returns it. With no animate entry at all the result is null, as before, only without the pointless cache write.

One assumption needs confirming, namely that downloadFile with true as its second argument replaces a file that is already on disk. The catch after a read error makes the same call, where a file is likely present too, so I rely on the same behaviour. If it turns out to skip existing files, the damaged one would have to be deleted first, and that belongs in the holder and not here. A decoder that throws on bad data, instead of giving null, also stays with the catch and is queued each time, as today.

Tests should pin down that a null decode never reaches the cache from either source, that a failed bundled image yields the downloaded bitmap, and that a bundled effect without an animate entry returns null quietly. For damaged files they should check that two calls in a row queue one download, and that a good decode in between allows another. The missing-stream case should still queue on every call, and the stream should be closed after a failed decode. The method's comment also has to change, because it says that both later sources are cached without condition and lists only two reasons for a download.

@@ -17,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import cybemex.project.common.effect.ApkResourceManager;
@@ -31,6 +33,14 @@
 public class LikeEffectsManager {
 
     /**
+     * Animate URLs queued for download because their local file was read but did not decode. A URL
+     * leaves the set when its file decodes. While it is in the set it is not queued again for this
+     * reason, so a file that is broken on the server is not fetched on every call.
+     */
+    private static final Set<String> undecodableUrls =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    /**
      * Counts checks that found no stored manifest; only the first such check sends a new request.
      */
     public int retryCount;
@@ -43,12 +53,13 @@
     /**
      * Tries sources in order: MemoryCache keyed by like-effect type, then a bitmap resource
      * bundled in the APK whose id ApkResourceManager maps from that type, then a local file stream
-     * for the animate URL. The last two are cached under the type. A missing stream or a read
-     * error queues a download of the URL and returns null.
+     * for the animate URL. A bundled resource that does not decode falls through to the file. The
+     * last two are cached under the type, but only when they decode to a bitmap. When the file
+     * gives no bitmap the result is null and loadDownloadedBitmap decides whether to queue a
+     * download of the URL.
      */
     public static Bitmap loadLikeBitmap(Context context, LikeEffect likeEffect) {
         Bitmap bitmap = null;
-        InputStream inputStream = null;
         if (likeEffect != null) {
             String likeEffectType = likeEffect.getLike_effect_type();
             bitmap = MemoryCache.getInstance().getBitmapFromMemory(likeEffectType);
@@ -62,38 +73,68 @@
                 // next.
                 if (id > 0) {
                     bitmap = BitmapDecodeUtils.decodeBitmap(context, id);
-                    MemoryCache.getInstance().putBitmapToMemoryCache(likeEffectType, bitmap);
-                    return bitmap;
+                    if (bitmap != null) {
+                        MemoryCache.getInstance().putBitmapToMemoryCache(likeEffectType, bitmap);
+                        return bitmap;
+                    }
+                    // The bundled resource did not decode, so the downloaded file is tried as well.
+                    // Without an animate entry there is no other source.
+                    if (likeEffect.getAnimate() == null) {
+                        return null;
+                    }
                 }
             }
 
             String likeEffectResource = likeEffect.getAnimate().getUrl();
             if (!TextUtils.isEmpty(likeEffectResource)) {
+                return loadDownloadedBitmap(likeEffectType, likeEffectResource);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the local file for the animate URL and caches the bitmap under the type. A missing
+     * stream or a read error queues a download of the URL on every call. A file that is read but
+     * does not decode is queued once, and again only if it has decoded in between. Each of these
+     * returns null.
+     */
+    private static Bitmap loadDownloadedBitmap(String likeEffectType, String likeEffectResource) {
+        InputStream inputStream = null;
+        try {
+            inputStream = EffectsMainFestManager.GetLikeEffectsInputStream(likeEffectResource);
+            if (inputStream == null) {
+                EffectsMainFestManager.aManager.mLikeEffectsManifestHolder.downloadFile(likeEffectResource, true);
+                return null;
+            }
+
+            Bitmap bitmap = BitmapDecodeUtils.decodeBitmap(inputStream);
+            if (bitmap == null) {
+                // The file is there but damaged. add returns false when the URL was already queued
+                // for this reason.
+                if (undecodableUrls.add(likeEffectResource)) {
+                    EffectsMainFestManager.aManager.mLikeEffectsManifestHolder.downloadFile(likeEffectResource, true);
+                }
+                return null;
+            }
+
+            undecodableUrls.remove(likeEffectResource);
+            // Cached under the type, not the URL, so the next call for the same type returns at
+            // the first lookup.
+            MemoryCache.getInstance().putBitmapToMemoryCache(likeEffectType, bitmap);
+            return bitmap;
+        } catch (Exception e) {
+            EffectsMainFestManager.aManager.mLikeEffectsManifestHolder.downloadFile(likeEffectResource, true);
+            return null;
+        } finally {
+            if (inputStream != null) {
                 try {
-                    inputStream = EffectsMainFestManager.GetLikeEffectsInputStream(likeEffectResource);
-                    if (inputStream != null) {
-                        bitmap = BitmapDecodeUtils.decodeBitmap(inputStream);
-                        // Cached under the type, not the URL, so the next call for the same type
-                        // returns at the first lookup.
-                        MemoryCache.getInstance().putBitmapToMemoryCache(likeEffectType, bitmap);
-                        return bitmap;
-                    } else {
-                        EffectsMainFestManager.aManager.mLikeEffectsManifestHolder.downloadFile(likeEffectResource, true);
-                    }
-                } catch (Exception e) {
-                    EffectsMainFestManager.aManager.mLikeEffectsManifestHolder.downloadFile(likeEffectResource, true);
-                } finally {
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-        }
-        return null;
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
